The unknown device answers every request from inside the request itself. The initialization callback and every FORBIDDEN refusal reach the listener before the call that caused them has returned. A caller that records its state after the call overwrites what its own error handler has just set, and a listener that retries on error recurses until the stack runs out. Initialization results and refusals of reads, writes, subscriptions and unsubscriptions should arrive on the application's main thread, never nested inside the request. Outcomes, the FORBIDDEN status, log texts and delivery order should stay as they are.

This device is the fallback for hardware whose type cannot be identified; the program registers the class under its UNKNOWN_DEVICE type. It has no real work to do: initialize reports success, and each signal operation builds a CeaError with FORBIDDEN, logs it and passes it to the listener. Those outcomes are right. What is wrong is when they are delivered.

Every one of these methods calls the listener directly in its own body. The comment in initialize even says that the callback runs before initialize returns. The same holds for both getValueNative variants, setValueNative, unsubscribeNative, subscribeNative and the public subscribe. The signatures promise an asynchronous answer through a callback, but here the answer arrives while the caller is still in the middle of asking. Devices that talk over a connection probably answer later, so calling code is most likely written with that order in mind.

Take a caller on the main thread that calls subscribe for the path "speed", then sets a waiting flag to true, and whose error method sets the flag to false. Today error runs first and sets false, subscribe returns, and the caller then sets true. The refusal has been delivered, yet the caller waits forever. With posted delivery, subscribe returns, the flag becomes true, and the refusal then arrives from the main looper and sets it to false, which is the final state the caller needs.

A second example is a listener that reads "speed" again whenever it gets an error. Under the present lines each getValueNative calls error, which leads to another getValueNative on top of it, so the stack deepens with every attempt until a StackOverflowError. With posted delivery each attempt queues one message and returns, so the depth stays constant. The listener still retries for as long as it likes, which is its own decision, but the looper can run other messages in between.

The natural tool is a Handler on the main looper. The class already depends on the Android platform, the main looper exists for the whole life of the process, and nothing has to be started or stopped. The alternative I consider is a private executor thread per device. That would need shutting down at some point, and a request arriving after the shutdown would then need an answer of its own. That is a lot of machinery for a device that does nothing.

Another option is to keep delivery on the caller's thread and queue only the refusals raised from inside a callback. That cures the recursion but not the first example, because the first refusal would still run before subscribe returns. A listener that always retries would also hold the calling thread in an endless loop. Posting solves both cases with one rule, so I prefer it.

The consequence worth stating openly is the thread. Today a request made on a background thread gets its answer on that same thread; afterwards the answer comes on the main thread. For such a caller the callback may even run before the request has returned, since the two threads are independent, but it is never nested in the caller's stack. A caller that blocks the main thread until the answer comes would now wait in vain. I do not expect that pattern, since it would probably hang with a connected device too, but the code that drives devices still has to be checked for it.

Initialization has to move together with the refusals. If only the refusals were posted, the class would follow two different rules, and whoever starts the device would still be called back halfway through starting it. Since all of them go through the same looper queue, messages posted from one thread are handled in the order they are posted: an initialize followed by a read gives the initialization callback first and the FORBIDDEN error second, as today.

The refusal logic is repeated six times, and repeating an anonymous Runnable six times would be hard to read. I gather it into one private method for ICallbackListener and one for ISubscribeCallbackListener. They stay separate because I do not want to assume how the two listener interfaces relate to each other. Both rely on a small method that does the posting, and initialize uses that one as well, so the delivery rule lives in a single place.

The log line moves into the Runnable together with the callback. The "<<<" messages mark the moment a callback is made, so they should be written right before it and not when the request comes in. The text is the same; inside the Runnable the device has to be named as CeaUnknownDevice.this, because a plain this would put the Runnable in the message and would not even fit the error call. The CeaError itself is still created at the time of the request.

I create the Handler when something is posted instead of keeping it in an instance field. An instance field is only assigned after the superclass constructor has finished, and if that constructor ever led to initialize, the field would still be null. Handlers bound to the same looper share its queue, so using a fresh one each time does not disturb the order, and the cost is negligible for a device that only ever refuses. One thing does shift for bad input: a null listener now fails on the main thread and not at the call. That was never a valid argument, so I leave it.

A test should hold the main looper, make one request of each kind and check that no listener has been called when the request returns. After letting the looper run, each listener should have been called exactly once, with the device itself and a FORBIDDEN error, and the initialization callback should have fired once, ahead of any refusal requested after it. A further case should use a listener that issues a new read a fixed number of times from error, and check that each error call begins only after the previous one has ended.

@@ -1,6 +1,8 @@
 package com.obreno.cd2.careasyapps.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obreno.cd2.careasyapps.CeaConnection;
 import com.obreno.cd2.careasyapps.CeaEnvironment;
@@ -64,60 +66,93 @@
     }
 
     @Override
-    protected void initialize(ICeaDeviceInitializationCallback callback) {
-        // Completes synchronously on the caller's thread, so the callback runs before initialize
-        // returns.
-        PIMSLogger.INSTANCE.d("<<< onDeviceInitializationFinished()");
-        callback.onDeviceInitializationFinished();
+    protected void initialize(final ICeaDeviceInitializationCallback callback) {
+        // There is nothing to wait for, but the callback must not run nested inside this call.
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                PIMSLogger.INSTANCE.d("<<< onDeviceInitializationFinished()");
+                callback.onDeviceInitializationFinished();
+            }
+        });
     }
 
     @Override
     protected void getValueNative(String path, ICallbackListener callbackListener) {
         // There are no readable signals; reads, writes and subscriptions all fail the same way.
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callbackListener.error(this, ceaError);
+        postForbiddenError(callbackListener);
     }
 
     @Override
     protected void getValueNative(JSONObject path2Id, ICallbackListener callbackListener) {
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callbackListener.error(this, ceaError);
+        postForbiddenError(callbackListener);
     }
 
     @Override
     protected void setValueNative(JSONObject path2Id, byte[] data, ICallbackListener callbackListener) {
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callbackListener.error(this, ceaError);
+        postForbiddenError(callbackListener);
     }
 
     @Override
     protected void unsubscribeNative(String path, ICallbackListener callbackListener) {
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callbackListener.error(this, ceaError);
+        postForbiddenError(callbackListener);
     }
 
     @Override
     protected void subscribeNative(String path, ISubscribeCallbackListener callbackListener) {
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callbackListener.error(this, ceaError);
+        postForbiddenSubscribeError(callbackListener);
     }
 
     @Override
     public void subscribe(String path, JSONObject path2Id, ISubscribeCallbackListener callback) {
         // Overrides the public subscribe as well, so the refusal happens before any base class
         // handling.
-        CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-                    PIMSLogger.INSTANCE.d("<<< error(" + this + ", " + ceaError + ")");
-        callback.error(this, ceaError);
+        postForbiddenSubscribeError(callback);
     }
 
     @Override
     protected void processOnEndpointDissapeared(List<String> endpoints) {
         PIMSLogger.INSTANCE.v("processOnEndpointDissapeared: ");
     }
+
+    /*
+     ****************
+     * PRIVATE METHODS
+     ****************
+     */
+
+    /**
+     * Refuses a read, write or unsubscription with FORBIDDEN.
+     */
+    private void postForbiddenError(final ICallbackListener callbackListener) {
+        final CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                PIMSLogger.INSTANCE.d("<<< error(" + CeaUnknownDevice.this + ", " + ceaError + ")");
+                callbackListener.error(CeaUnknownDevice.this, ceaError);
+            }
+        });
+    }
+
+    /**
+     * Refuses a subscription with FORBIDDEN.
+     */
+    private void postForbiddenSubscribeError(final ISubscribeCallbackListener callbackListener) {
+        final CeaError ceaError = new CeaError(CEACommunicationsStatus.FORBIDDEN);
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                PIMSLogger.INSTANCE.d("<<< error(" + CeaUnknownDevice.this + ", " + ceaError + ")");
+                callbackListener.error(CeaUnknownDevice.this, ceaError);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread, never nested inside the request that caused it.
+     */
+    private void postCallback(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
